Turning a video by a quarter turn in the player shows it distorted and in the wrong shape: a landscape clip ends up squeezed into an area that does not match the display size the player reports. The picture is also never fitted to the video's proportions until the first turn, and it keeps a stale fit when the player itself is resized. The picture should always be undistorted and cover exactly the reported display size, at any rotation, as soon as the video's size is known and after every resize. Reported sizes and rotation must stay the same.

The fault sits in how reset uses getDisplaySize. That method answers in screen terms: for a quarter or three-quarter turn it swaps the video's width and height before fitting, so its result is the area the turned picture should cover. reset passes that result straight to the LayoutParams of textureView. But setRotation is applied on top of layout: the view is laid out first and then drawn turned about its centre. The swap is therefore undone on screen, and the frame is stretched into the wrong shape along the way.

The example in the getDisplaySize comment shows it well. A 1920 by 1080 video at 90 degrees in a 1000 by 800 view gives 450 by 800. Today the texture view is laid out 450 wide and 800 high, the landscape frame is squeezed into that portrait box, and the rotation then makes the box cover 800 by 450 on screen. With the sides swapped at layout time it is laid out 800 by 450, which keeps the frame's 16:9 shape, and after the turn it covers the intended 450 by 800. At 180 degrees nothing needs swapping, and the layout is about 1000 by 562 both before and after the fix.

I want the swap at the point where the layout is set, not inside getDisplaySize. VideoTrimActivity reads getDisplaySize and getViewRotation itself, probably to line its crop view up with the picture, so the reported size has to keep meaning what the user sees. Changing its return value would move the error to the caller. To keep the two swaps from drifting apart, both ask the same small isTurned check, which holds the modulo 180 test that getDisplaySize carries inline today.

The second gap is timing. The video size listener only stores videoWidth and videoHeight and informs the PlaybackView; it never touches the layout. So the fit happens only when someone calls reset, and until then the picture probably just fills whatever area it has. A reset that arrives before the size is known is worse: getDisplaySize returns null, the angle changes, and no later event except another reset refits the view. Moving the fit into its own method and calling it from the listener covers both cases. I call it before the PlaybackView is told.

The third trigger is the widget's own size. The scale depends on getWidth and getHeight, so a fit computed for one size is wrong for another. If the turned example goes from 1000 by 800 to 400 by 800, the right area becomes 400 by 711, while today the texture view keeps its 450 by 800 layout. Overriding onSizeChanged handles this. That callback runs during a layout pass, where a child's layout request can be lost, so I post the fit to run afterwards instead of calling it directly.

The null case stays as it is: while the video or the widget has no size, the texture view keeps its old layout. The angle also keeps growing past 360, which is harmless because only the multiple-of-180 question matters for the fit.

One assumption still has to be checked: the widget should get its size from its parent. If it wrapped its content, a turned fit would change the widget's size and trigger another, smaller fit. A fixed or match-parent size is the likely arrangement for a player, and the feedback does not arise there.

Tests should pin the layout params against the reported size: equal at 0 and 180 degrees, swapped at 90 and 270. One case should turn before the video size arrives and expect the swapped fit once it does, and one should resize the widget and expect new params after the posted work has run. getDisplaySize should still give 450 by 800 for the commented example.

@@ -2,8 +2,9 @@
  * Wraps one MediaPlayer per data source. setDataSource prepares it asynchronously, and until the
  * prepared listener sets the prepared flag, play, pause, seek and position calls do nothing or
  * return 0. The output surface comes from the TextureView and is attached once both it and the
- * player exist, whichever appears first. Player events go to the optional PlaybackView, and reset
- * together with getDisplaySize turns and refits the texture view.
+ * player exist, whichever appears first. Player events go to the optional PlaybackView. reset turns
+ * the texture view, which is refitted to getDisplaySize on each turn and whenever the video or this
+ * view changes size.
  */
 package com.elnerex.gallery.widget;
 
@@ -64,6 +65,8 @@
         mediaPlayer.setOnVideoSizeChangedListener((mp, width, height) -> {
             videoWidth = width;
             videoHeight = height;
+            // Also catches up on turns made before the size was known.
+            fitTextureView();
             if (playbackView != null) {
                 playbackView.onVideoSizeChanged(width, height);
             }
@@ -148,15 +151,11 @@
      * Turns the picture a further 90 degrees.
      */
     public void reset() {
-        // The angle keeps growing (90, 180, 270, 360 and so on); getDisplaySize only checks
+        // The angle keeps growing (90, 180, 270, 360 and so on); for the fit it only matters
         // whether it is a multiple of 180.
         viewRotation += 90;
         textureView.setRotation(viewRotation);
-        GSzie size = getDisplaySize();
-        // While the video or the view has no size, the texture view keeps its old layout.
-        if (size != null) {
-            textureView.setLayoutParams(new LayoutParams(size.width, size.height, Gravity.CENTER));
-        }
+        fitTextureView();
         if (playbackView != null) {
             playbackView.onPlayerReset();
         }
@@ -174,7 +173,7 @@
         // A quarter or three-quarter turn swaps width and height. For a 1920 by 1080 video turned
         // 90 degrees in a 1000 by 800 view: w is 1080, h is 1920, scale is min(0.926, 0.417) =
         // 0.417, giving 450 by 800.
-        boolean turned = viewRotation % 180 != 0;
+        boolean turned = isTurned();
         int w = turned ? videoHeight : videoWidth;
         int h = turned ? videoWidth : videoHeight;
         if (w <= 0 || h <= 0 || getWidth() <= 0 || getHeight() <= 0) {
@@ -183,6 +182,34 @@
         // Taking the smaller ratio keeps the whole video inside the view.
         float scale = Math.min(getWidth() / (float) w, getHeight() / (float) h);
         return new GSzie(Math.round(w * scale), Math.round(h * scale));
+    }
+
+    private boolean isTurned() {
+        return viewRotation % 180 != 0;
+    }
+
+    /**
+     * Lays the texture view out so that, once turned, it covers the area given by getDisplaySize.
+     */
+    private void fitTextureView() {
+        GSzie size = getDisplaySize();
+        // While the video or the view has no size, the texture view keeps its old layout.
+        if (size == null) {
+            return;
+        }
+        // The rotation is applied after layout, so a turned view is laid out with its sides
+        // swapped: to cover 450 by 800 on screen it has to be 800 by 450 here.
+        boolean turned = isTurned();
+        int width = turned ? size.height : size.width;
+        int height = turned ? size.width : size.height;
+        textureView.setLayoutParams(new LayoutParams(width, height, Gravity.CENTER));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // This runs inside a layout pass, where a new layout request could get lost.
+        post(this::fitTextureView);
     }
 
     public void release() {
